Each toll transaction carries its latitude and longitude only as the raw strings from the server. Every screen that wants to place a toll on a map or measure a distance has to parse them itself. Parsing fails outright on a missing coordinate, an empty string or a comma decimal, and nothing rejects impossible values such as a latitude of 95. The model should offer the coordinates as checked numbers. A bad or missing value should simply count as "no location" instead of throwing, and callers should be able to ask whether a toll has a usable location at all.

Today the model keeps `latitude` and `longitude` as plain `String` fields. They are mapped from the JSON keys "latitude" and "longitude" through `@SerializedName` and handed out unchanged by `getLatitude()` and `getLongitude()`. That is the right way to store them, because the server sends strings and the parcel writes them with `writeString`. It leaves every consumer with the same job, though. Turning "12.9716" into a number, and deciding what to do when it cannot be turned, is repeated wherever a toll is drawn or measured. The fragment that walks the event's `tollDetails` list probably does some of this when it renders each entry. Any code that calls `Double.parseDouble(getLatitude())` throws a `NullPointerException` when the key was absent and a `NumberFormatException` for "" or "12,97". One bad record can then break a loop over the whole list.

I want the model to own that interpretation once. It should give numeric views that return `null` when a coordinate is unusable, plus a single yes/no answer to whether both coordinates are usable. The raw strings and their getters, setters and parcel handling stay as they are. The new views are read-only and are derived on each call.

I could change the field types to `Double` instead. Gson would then coerce a quoted number on its own. I reject this for three reasons. An empty string or a stray word would make Gson fail the whole response instead of just that record. The public `getLatitude()`/`setLatitude(String)` signatures would change under any caller that uses them. And the parcel would need `writeDouble` with a presence byte like `taxAmount`, which changes what the constructor and `writeToParcel` exchange. Keeping strings as the source of truth avoids all of that.

I also reject parsing once in the constructor and caching the result. The setters can replace the raw strings at any time, and a cache would then go stale. Objects built by Gson also bypass the `Parcel` constructor entirely, so a cache filled there would be empty for freshly parsed responses. Parsing on demand is cheap for two short strings, and it is always consistent with the current field values.

For "unusable" I return `null` rather than 0.0. The file already shows the cost of a silent zero: the comment on `timestamp` says a missing key leaves it at 0, which is hard to tell from a real value. For coordinates, 0,0 is an actual point in the ocean, so a default of zero would put tolls there instead of hiding them. `Double` with `null` also matches how `taxAmount` already signals absence in this class.

The parsing lives in one private static helper that takes the raw string and a limit. It returns `null` for a `null` string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It catches the `NumberFormatException` instead of letting it escape. It then rejects values `parseDouble` accepts but that are not coordinates: "NaN", "Infinity", and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two private static final constants. The bounds are inclusive, so exactly 90 or -180 is accepted. Static fields are skipped by Gson, so the constants do not leak into serialization.

Some examples. With latitude "12.9716" and longitude " 77.5946 ", `getLatitude()` still returns "12.9716" and `getLongitude()` still returns the string with its spaces. The new numeric views give 12.9716 and 77.5946, and `hasLocation()` is true. With latitude "95" and longitude "77.5", the latitude view is `null` because 95 exceeds 90, so `hasLocation()` is false, while the longitude view still gives 77.5. With latitude "12,97" the present raw getter returns "12,97", and a caller's own `parseDouble` throws. Under the new lines the view quietly returns `null`.

When the JSON has no "latitude" key at all, the field stays `null`. The raw getter returns `null` as before, and the numeric view returns `null` without reaching `trim()`.

`hasLocation()` requires both views to be non-null. A toll with only one valid coordinate cannot be placed, so reporting it as having a location would only push the half-check back onto callers. The individual views remain available for code that cares about one axis.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor still move the same strings in the same order. A toll that crosses a component boundary therefore yields the same numeric views afterwards, because they are computed from those strings. `ftType` is still outside the parcel, as its comment says. That is unrelated to coordinates and I leave it alone.

The comments need to keep pace. The class header describes the JSON mapping, parcelling and the tax presence byte. It gains a sentence saying the coordinates are kept raw with checked numeric views beside them. Each coordinate field gets a short comment naming its numeric view and the range it accepts. Each numeric view states what counts as unusable. No existing comment becomes false: the constructor's note about mirroring the write order and the `timestamp` note still hold word for word.

A unit test should cover the following. Plain, negative and whitespace-padded strings parse. `null`, "", "   ", "12,97", "abc", "NaN" and "Infinity" give `null`. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. `hasLocation()` is true only when both sides parse. A parcel round trip of an object built with `setLatitude`/`setLongitude` returns the same raw strings and the same numeric views. Finally, a Gson parse of an object missing "latitude" should leave `hasLocation()` false without any exception.

@@ -2,7 +2,8 @@
  * Holds one toll transaction from JSON, with each field mapped to its JSON key through
  * @SerializedName, and lets it be passed between Android components through the Parcelable
  * interface. The Parcel constructor reads fields in the same order that writeToParcel writes them.
- * The nullable tax amount is guarded by a presence byte written before it.
+ * The nullable tax amount is guarded by a presence byte written before it. Latitude and longitude
+ * are kept as the raw strings from JSON, with checked numeric views alongside them.
  */
 package com.weldazo.avis.model;
 
@@ -26,8 +27,19 @@
      */
     @SerializedName("timestamp")
     private long timestamp;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Kept as the raw JSON string. getLatitudeValue() gives the parsed number, or null when the
+     * string is missing, unparsable or outside -90 to 90.
+     */
     @SerializedName("latitude")
     private String latitude;
+    /**
+     * Kept as the raw JSON string. getLongitudeValue() gives the parsed number, or null when the
+     * string is missing, unparsable or outside -180 to 180.
+     */
     @SerializedName("longitude")
     private String longitude;
     @SerializedName("toll_type")
@@ -115,10 +127,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it cannot be used as one. Surrounding
+     * whitespace is ignored; NaN, infinities and values beyond +/-90 count as unusable.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it cannot be used as one. Surrounding
+     * whitespace is ignored; NaN, infinities and values beyond +/-180 count as unusable.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public Double getTaxAmount() {
         return taxAmount;
     }
@@ -190,4 +218,35 @@
     public void setUniqueInfo(String uniqueInfo) {
         this.uniqueInfo = uniqueInfo;
     }
+
+    /**
+     * True when both coordinates parse to valid numbers, so the toll can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null instead of throwing, so a single malformed
+     * record from the server does not break a whole list.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
